On the my-machines screen, the status, label and network options in the filter panel leak into the list before the user confirms them. Tapping one and then loading another page, pulling to refresh, searching or changing product sends the unconfirmed choice, so one list can mix two filters. Closing the panel without confirming also leaves highlights and serial boxes that do not match the list. Only confirmed filters, including the state the screen is opened with, should ever be requested. Closing the panel from the filter bar or its shadow should bring back the confirmed choices and serials.

The root of this is that one set of fields does two jobs. machineStatus, reachType and netType hold what the user has just tapped in the panel, and the same three fields are what loadMachines hands to the presenter. The comment in loadMachines says it plainly: all filter fields are read at the moment of the call. Whatever has been tapped by then goes out, whether or not the confirm option was ever used.

The serial range behaves differently, which makes the inconsistency easier to see. startSn and endSn are copied from their two boxes only in the tv_filter_confirm case, so typed serials wait for the confirm while a tapped status does not. The comment in onFilterClick says only the confirm button starts a reload, and that is true as far as it goes. It does not stop a reload started elsewhere from picking up the half-made choice.

Take a concrete case. The list shows every state, so machineStatus is null and page 1 is loaded. The user opens the panel, taps the bound option, which sets machineStatus to 1, and closes the panel on its shadow. The request for the next page probably only advances pageNumber and comes through loadMachines, so it now asks for page 2 of state 1. The rows that come back are bound machines placed after a first page of all states, and the first page of bound machines is never fetched. With the confirmed choices held apart, the same taps send null with page 2, and the list stays one consistent result.

The second symptom sits on the closing side. Both the filter bar and view_filter_shadow end in showFilter, which only switches visibility. Suppose a range from A100 to A200 is confirmed, then the user opens the panel, uses reset and taps the shadow. The boxes are empty, yet startSn is still "A100" and endSn is still "A200", so the panel claims no range while requests keep sending one. After the change, closing that way puts A100 and A200 back in the boxes and restores the confirmed highlights too.

I want two values of the same shape: the filter the list was asked for, and the draft the panel is editing. A small private nested class, MachineFilter, carries the status, label, network and two serials, and the activity holds appliedFilter and draftFilter. Taps write to the draft, loadMachines reads only the applied one, and confirming is the single step that moves one into the other. That makes the rule visible in the types instead of depending on each call site behaving well.

The obvious smaller alternative is a second trio of fields next to the existing ones, in the way startSn and endSn already lag behind their boxes. It would work, but it means copying three or five fields by hand in both directions, at confirm and at close, and a filter added later is easy to miss in one of them. Another option is to reload on every tap, so that nothing is ever unconfirmed. That removes the point of having a confirm option and sends a request per tap, so I leave the panel's interaction as it is.

Copying matters more than it first appears. If confirming merely assigned the draft reference to appliedFilter, both names would point to one object and the next tap would leak straight into requests again, which is the very fault being fixed. So applyFilter stores a copy, and dismissFilter replaces the draft with a copy in the other direction. The copy method covers all five fields; Integer and String values are immutable, so a field-by-field copy is enough.

I have to decide when the draft is discarded. Doing it on close rather than on open is enough, because every way of closing is either a confirm or a dismissal, and after both the draft equals the applied filter. It is also the safer side: the network options have their own click handler and are probably inside the same panel, but that still has to be checked in the layout. If they sat outside it, discarding on open would wipe a choice made just before, whereas discarding on close keeps it ready for the confirm.

The starting state needs care. The screen can be opened with a machineStatus extra, and the transaction screen opens this one with a bundle, so that value has to count as confirmed from the beginning. initData therefore writes it to appliedFilter and then takes the draft from it. Opened with 0, the first request carries 0 and the unbound option is highlighted, as today; with the extra absent the status remains null and the all option is lit. The containsKey test that tells those two apart is untouched.

Reset keeps its present meaning: it clears the choices and empties both boxes but does not touch the list. It becomes a fresh MachineFilter in the draft plus the two setText calls. The difference shows only afterwards. Reset followed by confirm requests everything, while reset followed by closing the panel returns to the confirmed filter instead of leaving a cleared panel over a filtered list.

For the serial boxes, the widgets themselves are the draft, so I do not mirror each keystroke into the object. The draft receives their text at confirm, with an empty box turned into null and anything else taken as typed, which is the current rule. On dismissal the applied serials go back with setText, and a null serial simply leaves the box empty since TextView accepts null as empty text. A scanned serial of type 2 or 3 still only fills its box, so it is dropped like typed text if the panel is closed unconfirmed; the comment there should say so.

showStatus should describe the panel, so it reads the draft. I pull the three draft values into locals with the names the highlight calls already use, which leaves the null-first comparisons exactly as they are and keeps the unset Integer from being unboxed. It still runs after each option tap, and dismissFilter calls it as well so the colours return with the values.

There is one visible consequence to accept deliberately. Anyone who taps a status and then relies on a pull to refresh or a search to apply it will no longer get it without confirming. That is what the confirm option promises, and the comments already describe it as the reload point. The keyword is not part of this: it has its own field and is still sent as soon as a search or a type 1 scan sets it. I also leave the parameter order of the presenter call alone.

A test with a mocked presenter should pin the arguments of loadMachines. Open with no status, tap bound, trigger another load and expect a null status; then confirm and expect 1 with page 1. Tap another option after that confirm and load again, still expecting 1, which catches a shared reference. Finally confirm a range, reset, tap the shadow and expect both boxes to hold the range again, and repeat the close through the filter bar, since the two paths are separate cases in the switch.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's machines page by page through the presenter, sending every filter field with
+ * Loads the user's machines page by page through the presenter, sending the confirmed filter with
  * each request, and in the picking modes lets rows be picked into selectedSns. selectedSns is the
  * shared state: row taps, select-all, clear and product change edit it, and showSelected copies it
- * into chartSns and redraws the counts and both lists. Filter and network taps only change fields
- * and highlights until the filter confirm reloads from page 1. Scan results come back over
- * EventBus and partner and target product through onActivityResult, and confirm checks them before
- * calling the presenter.
+ * into chartSns and redraws the counts and both lists. Filter and network taps only change
+ * draftFilter and the highlights; the filter confirm copies the draft into appliedFilter, the only
+ * filter that requests read, and reloads from page 1. Closing the panel without confirming puts
+ * the draft back to appliedFilter. Scan results come back over EventBus and partner and target
+ * product through onActivityResult, and confirm checks them before calling the presenter.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -179,27 +180,18 @@
      */
     private int activityShowType;
     /**
-     * null: every state.
-     */
-    private Integer machineStatus;
-    /**
-     * 0 for every label, 1 for the reach label only; set in onFilterClick.
-     */
-    private int reachType;
-    /**
-     * The network type filter; null: every network.
-     */
-    private Integer netType;
+     * The confirmed filter, the only one sent with requests; replaced in applyFilter.
+     */
+    private MachineFilter appliedFilter = new MachineFilter();
+    /**
+     * The choices shown in the filter panel. They do not reach a request before the confirm, and
+     * dismissFilter drops them.
+     */
+    private MachineFilter draftFilter = new MachineFilter();
     /**
      * null means no keyword; set from the search box or from a type 1 scan.
      */
     private String keyword;
-    /**
-     * startSn and endSn are copied from the two serial boxes only on the filter confirm; null
-     * means the box was empty.
-     */
-    private String startSn;
-    private String endSn;
     /**
      * Target product for a stock change; -1 until one is picked, which confirm rejects.
      */
@@ -240,7 +232,9 @@
         activityShowType = extras.getInt("activityShowType", 1);
         // containsKey tells an absent state, kept as null for every state, apart from a state of 0
         // that was sent.
-        machineStatus = extras.containsKey("machineStatus") ? extras.getInt("machineStatus") : null;
+        appliedFilter.machineStatus = extras.containsKey("machineStatus") ? extras.getInt("machineStatus") : null;
+        // The state the screen is opened with counts as confirmed, and the panel starts from it.
+        draftFilter = appliedFilter.copy();
         // Both picking modes share the bottom bar, row picking and confirm; the lines below then
         // split the partner and product views between them.
         boolean picking = activityShowType == 0 || activityShowType == 2;
@@ -339,12 +333,17 @@
     }
 
     private void loadMachines() {
-        // All filter fields are read at the moment of the call and sent with the page number and
-        // size.
-        mPresenter.loadMachines(productId, machineStatus, startSn, endSn, keyword, netType, reachType, pageNumber, pageSize);
+        // Only the confirmed filter is sent, so every page of one list is asked for with the same
+        // choices, whatever has been tapped in the panel since.
+        mPresenter.loadMachines(productId, appliedFilter.machineStatus, appliedFilter.startSn, appliedFilter.endSn,
+                keyword, appliedFilter.netType, appliedFilter.reachType, pageNumber, pageSize);
     }
 
     private void showStatus() {
+        // The highlights belong to the panel, so they follow the draft and not the list.
+        Integer machineStatus = draftFilter.machineStatus;
+        Integer netType = draftFilter.netType;
+        int reachType = draftFilter.reachType;
         // Each null check comes first, so an unset Integer is never unboxed: with machineStatus
         // null only the all option lights up.
         highlight(tvMachineStatusAll, machineStatus == null);
@@ -395,6 +394,39 @@
     }
 
     /**
+     * Closes the panel without confirming: the options and both serial boxes go back to the
+     * filter the list was loaded with.
+     */
+    private void dismissFilter() {
+        draftFilter = appliedFilter.copy();
+        // A null serial leaves its box empty.
+        etStartNo.setText(appliedFilter.startSn);
+        etEndNo.setText(appliedFilter.endSn);
+        showStatus();
+        showFilter(false);
+    }
+
+    /**
+     * Confirms the panel: the draft and the two serial boxes become the filter of the list, which
+     * is reloaded from page 1.
+     */
+    private void applyFilter() {
+        draftFilter.startSn = serialOrNull(etStartNo);
+        draftFilter.endSn = serialOrNull(etEndNo);
+        // A copy, so that later taps on the draft cannot reach the confirmed filter.
+        appliedFilter = draftFilter.copy();
+        showFilter(false);
+        refresh();
+    }
+
+    /**
+     * An empty box becomes null; otherwise the typed text is taken as it stands.
+     */
+    private static String serialOrNull(ClearEditText editText) {
+        return TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
+    }
+
+    /**
      * Scan filter types: 1 the search, 2 the first serial, 3 the last serial.
      */
     private void openScan(int scanFilterType) {
@@ -412,11 +444,15 @@
         switch (view.getId()) {
             case R.id.ll_filter:
                 // A tap on the filter bar toggles the filter panel, and a tap on its shadow only
-                // closes it.
-                showFilter(llFilterContainer.getVisibility() != View.VISIBLE);
+                // closes it. Closing either way drops the choices that were not confirmed.
+                if (llFilterContainer.getVisibility() == View.VISIBLE) {
+                    dismissFilter();
+                } else {
+                    showFilter(true);
+                }
                 break;
             case R.id.view_filter_shadow:
-                showFilter(false);
+                dismissFilter();
                 break;
             case R.id.imgv_back:
                 finish();
@@ -453,62 +489,56 @@
     public void onFilterClick(View view) {
         switch (view.getId()) {
             case R.id.tv_machine_status_all:
-                // The status and label options only change fields here; only the confirm button
-                // below starts a reload from page 1.
-                machineStatus = null;
+                // The status and label options only change the draft; only the confirm button
+                // below makes it the filter of the list.
+                draftFilter.machineStatus = null;
                 break;
             case R.id.tv_machine_status_no_active:
-                machineStatus = 0;
+                draftFilter.machineStatus = 0;
                 break;
             case R.id.tv_machine_status_bind:
-                machineStatus = 1;
+                draftFilter.machineStatus = 1;
                 break;
             case R.id.tv_machine_status_active:
-                machineStatus = 2;
+                draftFilter.machineStatus = 2;
                 break;
             case R.id.tv_machine_label_all:
-                reachType = 0;
+                draftFilter.reachType = 0;
                 break;
             case R.id.tv_machine_reach_label:
-                reachType = 1;
-                break;
-            // Reset clears the choices and the two serial boxes, but startSn, endSn and the list
-            // stay as they are until the next confirm.
+                draftFilter.reachType = 1;
+                break;
+            // Reset clears the draft and the two serial boxes, but the confirmed filter and the
+            // list stay as they are until the next confirm.
             case R.id.tv_filter_reset:
-                machineStatus = null;
-                reachType = 0;
-                netType = null;
+                draftFilter = new MachineFilter();
                 etStartNo.setText("");
                 etEndNo.setText("");
                 break;
             case R.id.tv_filter_confirm:
-                // Empty boxes become null; otherwise the typed text is taken as it stands.
-                startSn = TextUtils.isEmpty(etStartNo.getText()) ? null : etStartNo.getText().toString();
-                endSn = TextUtils.isEmpty(etEndNo.getText()) ? null : etEndNo.getText().toString();
-                showFilter(false);
-                refresh();
-                break;
-        }
-        // Runs after every case, so the highlights follow the fields even when nothing reloads.
+                applyFilter();
+                break;
+        }
+        // Runs after every case, so the highlights follow the draft even when nothing reloads.
         showStatus();
     }
 
     @OnClick({R.id.tv_machine_net_all, R.id.tv_machine_net_2g, R.id.tv_machine_net_3g, R.id.tv_machine_net_4g})
     public void onMachineNetStatusClick(View view) {
-        // Network choices only change netType and its highlight; the list uses them on the next
-        // load.
+        // Network choices only change the draft and its highlight; the list uses them after the
+        // next filter confirm.
         switch (view.getId()) {
             case R.id.tv_machine_net_all:
-                netType = null;
+                draftFilter.netType = null;
                 break;
             case R.id.tv_machine_net_2g:
-                netType = 2;
+                draftFilter.netType = 2;
                 break;
             case R.id.tv_machine_net_3g:
-                netType = 3;
+                draftFilter.netType = 3;
                 break;
             case R.id.tv_machine_net_4g:
-                netType = 4;
+                draftFilter.netType = 4;
                 break;
         }
         showStatus();
@@ -602,7 +632,7 @@
                 break;
             case 2:
                 // Types 2 and 3 only fill a serial box; the range applies on the next filter
-                // confirm.
+                // confirm and is dropped when the panel is closed without one.
                 etStartNo.setText(scanBean.getScanResult());
                 break;
             case 3:
@@ -665,4 +695,39 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * One whole set of filter choices. The screen holds two: the confirmed one that requests read
+     * and the draft that the panel edits.
+     */
+    private static final class MachineFilter {
+        /**
+         * 0 unbound, 1 bound, 2 active; null: every state.
+         */
+        private Integer machineStatus;
+        /**
+         * 0 for every label, 1 for the reach label only.
+         */
+        private int reachType;
+        /**
+         * 2, 3 or 4 for 2G, 3G or 4G; null: every network.
+         */
+        private Integer netType;
+        /**
+         * Ends of the serial range; null: that end is open. In the draft they are only filled on
+         * the confirm, as the two serial boxes hold the text until then.
+         */
+        private String startSn;
+        private String endSn;
+
+        private MachineFilter copy() {
+            MachineFilter filter = new MachineFilter();
+            filter.machineStatus = machineStatus;
+            filter.reachType = reachType;
+            filter.netType = netType;
+            filter.startSn = startSn;
+            filter.endSn = endSn;
+            return filter;
+        }
+    }
 }
